The push-reminder switch on the subscription detail page can end up showing the wrong state. If an article page is still loading when the user flips the switch, the late page answer puts the switch back to its old position, although the server has accepted the change. The next tap then sends the same state again. Quick repeated taps also send several overlapping posts.

An accepted change should survive any page that was requested before it was accepted. Taps made while an earlier one awaits its answer should be ignored. Articles must keep loading as they do today.

The switch has two sources of truth that do not know about each other. One is the detail response: every successful page, not only the first, reads subscriptionBean.isremind and sets both the icon and mCurrentPushStatus from it. The other is the switch click, which posts the opposite of mCurrentPushStatus and, once that post succeeds, sets the icon and the status itself. Whichever callback runs last wins, even if its information is older.

That ordering is the cause of the first problem. A page request carries a snapshot of the reminder state from whenever the server answers it. If the user toggles while the page is under way, the snapshot can predate the toggle, yet it arrives afterwards and is applied without question.

Take a status of 0 with a further page loading. The user taps, the post sends 1, it succeeds, and the present code shows wifi_open and stores 1. Then the page arrives with isremind 0, so the else branch shows wifi_close and stores 0. The server has the reminder on while the screen says off, and the next tap posts 1 again instead of 0. The user has to tap twice to turn it off.

The second problem sits in the click handler. mCurrentPushStatus changes only in the success callback, so between the tap and the answer it still holds the old value. Two fast taps from status 0 both take the branch that posts 1. If a page with isremind 1 lands between the taps, the second tap posts 0 while the first post of 1 is still open. If the answer for 0 then comes back before the answer for 1, the icon finishes at on, whatever the server holds.

For the page side I want to know one thing: has a toggle succeeded since this page was requested? A counter answers that. mPushChangeCount goes up by one in the toggle's success callback, doRequest copies it into a final local before sending, and the page callback applies isremind only when the two values still match. In the example above the page leaves with 0, the toggle raises the field to 1, and the late page sees 0 against 1 and leaves the switch at on. The next tap posts 0, as the user means it to.

A plain flag saying that the user has touched the switch would be shorter, but it would shut out every later response as well, including a refresh that carries a newer state from the server. With the counter, a page requested after the toggle succeeded copies the raised value, finds it unchanged on arrival and is applied normally. Taking isremind only from the first page has the same flaw in another form: a first page can also be overtaken by a tap, and later pages would never correct the switch.

I count successes rather than clicks on purpose. Suppose a page arrives while a toggle is still waiting. Its value is either the old state or the new one, and both are safe to show: if the toggle then succeeds, its callback sets the target state, and if it fails, the page's value is the best information available. Counting at the click would discard that page, and if the toggle then failed before any page had been applied, the switch would stay at its initial 0 even when the server says 1.

For the click side, a boolean mPushSwitching is enough. It is set just before the post goes out and cleared in both callbacks, and a click that finds it set returns without posting. Clearing it on failure matters as much as on success, since otherwise one failed post would lock the switch for the life of the adapter. This relies on postPushTipSwitch always ending in one of the two callbacks. That is probably so, given how the listener is shaped, but it is worth checking before this goes in. Both callbacks touch views, so they probably run on the main thread and the two fields need no locking.

Queueing the second tap, or flipping the icon at once and rolling back on failure, would both be possible. Each introduces an intermediate state that the screen does not have today, and the handler already waits for success before it moves the icon. Ignoring the tap keeps that rule. From status 0, two quick taps now send a single post of 1 and the switch settles at on, where the present lines send 1 twice and settle in the same place.

The two branches of the click handler differ only in the number they post, the number they store and the drawable they show. Both would need the same new bookkeeping, so I would rather fold them into one post with a final newStatus, computed as 0 when the status is 1 and as 1 otherwise. The present branches do nothing for a status other than 0 or 1, and setCurrentPushStatus accepts any int, so the guard has to keep refusing such values; otherwise a status of 2 would suddenly begin posting 1. The token check stays ahead of the guard, so an empty token still shows its toast on every tap.

Storing the status and drawing the icon always belong together in these callbacks, so a small private method, showPushStatus, does both for the page response and for the toggle. The page code refers to the drawables through a different R class than the click code does, but under the same names, wifi_open and wifi_close. Resources of one name are merged in the built app, so the picture should be the same either way. Only the value 1 counts as on, as now, so an isremind of 3 still ends up as 0 with the closed icon.

setCurrentPushStatus keeps its behaviour: it stores the number and draws nothing. The home page activity calls it with 0 straight after building the adapter, and that has the same effect as before. Its comment does need care, because it promises a redraw on the next response, and a response may now leave the switch alone. The description at the top of the file says that the success callback sets the switch, so it has to state the exception too.

The rest of the page callback does not depend on any of this. A page whose reminder value is passed over still goes on to the article list and its paging check, so skipping the switch must never skip the articles. That is why the new condition wraps only the switch and does not return early.

Tests should hold the callbacks and release them in a chosen order. A page requested before a toggle and answered after its success must leave the status at the toggled value and still append its articles; a page requested after that success must set the switch from isremind. A page answered while a toggle is pending must show its value, and the toggle's success must then override it. Two clicks before an answer must produce one post, and a click after a failure must post again with the same target. A status of 2 must produce no post at all.

@@ -2,9 +2,10 @@
  * Shows one subscription's detail in a ListView: a header with a cover image, a blurred copy of
  * it, the name and the summary, a push-reminder switch, and a paged list of articles. doRequest
  * fetches a page through SubscriptionBusiness, passing the cursor in mCallBack and the page type
- * in getType. Its success callback fills the header, sets the switch and appends the articles,
- * then either keeps the next cursor or marks the list finished. doRefreshRequest resets that
- * cursor state before reloading, and the switch click posts the opposite push state, changing
+ * in getType. Its success callback fills the header, sets the switch unless a switch change
+ * succeeded while the page was loading, and appends the articles, then either keeps the next
+ * cursor or marks the list finished. doRefreshRequest resets that cursor state before reloading.
+ * The switch click posts the opposite push state, one post at a time, and changes
  * mCurrentPushStatus only on success.
  */
 package com.solrovia.discover.adapter;
@@ -68,6 +69,16 @@
 	 * response it holds Java's default 0, so a click then posts "on".
 	 */
 	private int mCurrentPushStatus;
+	/**
+	 * True from the moment a switch click posts a new state until that post succeeds or fails.
+	 * Clicks made in between are ignored.
+	 */
+	private boolean mPushSwitching = false;
+	/**
+	 * Number of switch posts that have succeeded. A detail request remembers the value it started
+	 * with, so that its response can tell whether its push state is out of date.
+	 */
+	private int mPushChangeCount = 0;
 	private SubscriptionBean subscriptionBean;
 	private View mHeaderView;
 	private View mPushView;
@@ -166,6 +177,7 @@
 		if(SessionManage.isLogined() && SessionManage.getSessionUserInfo()!=null){
 			account = SessionManage.getSessionUserInfo().account;
 		}
+		final int pushChangeCountAtStart = mPushChangeCount;
 		SubscriptionBusiness.getSubscriptionDetail(mContext, mCallBack,
 				getType,account, mSubscriptionId,
 				new AbstractRequestor.OnRequestListener() {
@@ -192,22 +204,12 @@
 									subscribeName
 											.setText(subscriptionBean.subName);
 								}
-								// Only the value 1 counts as reminding. Any other value shows the
-								// closed icon and stores status 0.
-								if (subscriptionBean.isremind == 1) {
-									switchImg
-											.setImageDrawable(mContext
-													.getResources()
-													.getDrawable(
-															com.chandu.lib.R.drawable.wifi_open));
-									mCurrentPushStatus = 1;
-								} else {
-									switchImg
-											.setImageDrawable(mContext
-													.getResources()
-													.getDrawable(
-															com.chandu.lib.R.drawable.wifi_close));
-									mCurrentPushStatus = 0;
+								// If a switch change succeeded after this request was sent, the
+								// response may still carry the old state, so the switch is left
+								// alone. Otherwise only the value 1 counts as reminding; any other
+								// value shows the closed icon and stores status 0.
+								if (pushChangeCountAtStart == mPushChangeCount) {
+									showPushStatus(subscriptionBean.isremind == 1 ? 1 : 0);
 								}
 								// If the list is null, nothing is appended and the paging state
 								// stays as it was.
@@ -396,62 +398,56 @@
 				ToastUtil.showToast(mContext, mContext.getString(R.string.close_push_tip_fail));
 				return;
 			}
+			// While a post is waiting for its answer the stored status is not settled, so further
+			// clicks are ignored. A status other than 0 or 1 posts nothing either.
+			if (mPushSwitching || (mCurrentPushStatus != 1 && mCurrentPushStatus != 0)) {
+				return;
+			}
 			// 关or开推送
-			if (mCurrentPushStatus == 1) {
-				SubscriptionBusiness.postPushTipSwitch(mContext, String.valueOf(subscriptionBean.id), 0
-						, SubscriptionBusiness.UMENG_TOKEN, new AbstractRequestor.OnRequestListener() {
-							@Override
-							public void onSuccess(AbstractRequestor requestor,
-									String message) {
-								mCurrentPushStatus = 0;
-								switchImg.setImageDrawable(mContext.getResources()
-										.getDrawable(R.drawable.wifi_close));
-								if(!TextUtils.isEmpty(message)) {
-									ToastUtil.showToast(mContext, message);
-								}
+			final int newStatus = mCurrentPushStatus == 1 ? 0 : 1;
+			mPushSwitching = true;
+			SubscriptionBusiness.postPushTipSwitch(mContext, String.valueOf(subscriptionBean.id), newStatus
+					, SubscriptionBusiness.UMENG_TOKEN, new AbstractRequestor.OnRequestListener() {
+						@Override
+						public void onSuccess(AbstractRequestor requestor,
+								String message) {
+							mPushSwitching = false;
+							// Detail requests sent before this point no longer set the switch.
+							mPushChangeCount++;
+							showPushStatus(newStatus);
+							if(!TextUtils.isEmpty(message)) {
+								ToastUtil.showToast(mContext, message);
 							}
-
-							@Override
-							public void onFailed(AbstractRequestor requestor,
-									int errorCode, String message) {
-								if(!TextUtils.isEmpty(message)) {
-									ToastUtil.showToast(mContext, message);
-								}
+						}
+
+						@Override
+						public void onFailed(AbstractRequestor requestor,
+								int errorCode, String message) {
+							mPushSwitching = false;
+							if(!TextUtils.isEmpty(message)) {
+								ToastUtil.showToast(mContext, message);
 							}
-						});
-			} else if (mCurrentPushStatus == 0) {
-				SubscriptionBusiness.postPushTipSwitch(mContext, String.valueOf(subscriptionBean.id), 1
-						, SubscriptionBusiness.UMENG_TOKEN, new AbstractRequestor.OnRequestListener() {
-							@Override
-							public void onSuccess(AbstractRequestor requestor,
-									String message) {
-								mCurrentPushStatus = 1;
-								switchImg.setImageDrawable(mContext.getResources()
-										.getDrawable(R.drawable.wifi_open));
-								if(!TextUtils.isEmpty(message)) {
-									ToastUtil.showToast(mContext, message);
-								}
-							}
-
-							@Override
-							public void onFailed(AbstractRequestor requestor,
-									int errorCode, String message) {
-								if(!TextUtils.isEmpty(message)) {
-									ToastUtil.showToast(mContext, message);
-								}
-							}
-						});
-			}
-		}
-
-	}
-
-	/**
-	 * Changes only the stored status; the switch icon is not redrawn until the next response or a
-	 * successful toggle.
+						}
+					});
+		}
+
+	}
+
+	/**
+	 * Changes only the stored status; the switch icon is not redrawn until a detail response sets
+	 * the switch or a toggle succeeds.
 	 */
 	public void setCurrentPushStatus(int status) {
 		mCurrentPushStatus = status;
 	}
 
+	/**
+	 * Stores the status and draws the matching icon: open for 1, closed for anything else.
+	 */
+	private void showPushStatus(int status) {
+		mCurrentPushStatus = status;
+		switchImg.setImageDrawable(mContext.getResources().getDrawable(
+				status == 1 ? R.drawable.wifi_open : R.drawable.wifi_close));
+	}
+
 }
